The try-again dialog only does something when the user taps a button. When the cause is a brief loss of connection, someone who has put the phone down comes back to a dialog that is still waiting, although a second attempt would probably have worked by then. Let callers optionally ask for an automatic retry after a given number of seconds. While it runs, the retry button should show the seconds left. Tapping either button, or leaving the screen, must stop it, and returning starts it afresh. Dialogs that do not ask for this must behave exactly as today.

Today the only route to a second attempt is the click listener on btnAction: it invokes onTry if that has been assigned, then dismisses. The btnClose listener is set up the same way. Nothing in the dialog acts by itself, so it stays up until someone touches it. For a failure that clears within a few seconds this is the awkward part, because the dialog already holds the callback that would resolve it and simply never calls it unprompted.

The dialog is the right home for a timed retry. A caller that ran its own timer would have to know when the dialog went away, would have to avoid calling onTry after a tap had already done so, and would have no clean way to put the remaining time on the button. In here, the callback, the button and the lifecycle are all at hand. DialogManager builds the dialog by chaining setValues with a message and the two callbacks, so I leave that signature alone and offer setAutoRetry as a second chained call that also returns the dialog. An existing caller that never uses it keeps autoRetrySeconds at zero, and with zero the countdown never starts.

The countdown is a Runnable that shows the current number, lowers it and posts itself again after 1000 ms. I considered CountDownTimer, but its ticks carry remaining milliseconds that need rounding to look right, whereas here whole seconds are all I want. I also considered posting through a view. The trouble is removal: once a view is detached from its window, its removeCallbacks no longer reaches messages that are already queued, and detaching is precisely what happens when a dialog goes away. A Handler on the main looper removes the pending tick whatever state the view is in.

The start and stop points matter more than the ticking. A plain dismiss throws if the fragment's state has already been saved, so a countdown that expired in the background could crash the app. Starting in onResume and removing the callback in onPause keeps the expiry inside the period when dismissing is safe. It also means that no request goes out while the user is in another app. On return the count begins again from the full value instead of continuing. That is simpler to reason about, and it gives the returning user the whole interval to choose the close button.

Taps need care as well. Dismissal is carried out through a fragment transaction, which probably runs slightly later than the click, so a tick that is due could slip in between and call onTry a second time, or call it right after the user chose to close. Both click paths therefore remove the pending tick before anything else. The retry button and the expiry share one private retry function, so the two cannot drift apart: stop the countdown, invoke onTry if it is initialized, dismiss. If the dialog can be cancelled with the back button, a gap of a few queued messages remains before onPause arrives. I accept that, since it matters only if the last tick is due at that very moment.

Take a caller that sets a message and both callbacks and wants a retry after 3 seconds, with a button whose layout text is Retry. Under the present lines the button reads Retry indefinitely and onTry runs only on a tap. With the countdown set to 3, the button reads Retry (3) on resume, then Retry (2), then Retry (1), and about three seconds after resuming onTry runs once and the dialog closes. Without the option, the same dialog still reads Retry and still waits.

The number is appended to whatever label the layout supplies, which I read once in onViewCreated, before the first tick can alter it. That avoids a new string resource and keeps any translated label. Reading it again on each resume would be wrong, because the text could by then already contain a number and I would end up with two.

A dialog that the system recreates gets neither its callbacks nor the countdown setting, so it starts no countdown and falls back to waiting for a tap. That fits the way onTry is already skipped when it has not been assigned. A caller that shows the dialog again after every failed attempt will in effect poll at the chosen interval; that is the caller's decision, and one reason for leaving the option off by default.

A test should pin down that without the option the label stays unchanged and onTry is not called however long the main looper advances. With 3 seconds, onTry should fire exactly once and not before the third second has passed. Tapping retry during the count should also give exactly one call, and tapping close should give one onNegative and no onTry. Finally, pausing at 1 and resuming should show 3 again, with no call made while paused.

@@ -2,11 +2,14 @@
  * Shows a message with a retry button and a close button, built from the dialog_try_again layout.
  * Callers set the text and both callbacks through setValues before the dialog shows. onViewCreated
  * then copies the message into the layout and starts a delayed bounce-in animation. It also wires
- * each button to run its callback, if one is set, and then dismiss the dialog.
+ * each button to run its callback, if one is set, and then dismiss the dialog. With setAutoRetry
+ * the dialog also counts down on the retry button while resumed, and retries when time runs out.
  */
 package ir.ralvevel.app.view.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,25 @@
      */
     private var message: String? = null
 
+    /**
+     * Set through setAutoRetry; at zero the dialog only waits for a tap.
+     */
+    private var autoRetrySeconds = 0
+    private var secondsLeft = 0
+    private var actionLabel: CharSequence? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdown: Runnable = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                retry()
+                return
+            }
+            view?.findViewById<TextView>(R.id.btnAction)?.text = "$actionLabel ($secondsLeft)"
+            secondsLeft--
+            countdownHandler.postDelayed(this, 1000)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -57,14 +79,34 @@
         } catch (ex: Exception) {
             Logger.e(ex)
         }
-        view.findViewById<TextView>(R.id.btnAction).setOnClickListener {
-            if (::onTry.isInitialized) onTry.invoke()
-            this.dismiss()
-        }
+        val btnAction = view.findViewById<TextView>(R.id.btnAction)
+        actionLabel = btnAction.text
+        btnAction.setOnClickListener { retry() }
         view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
+            countdownHandler.removeCallbacks(countdown)
             if (::onNegative.isInitialized) onNegative.invoke()
             this.dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoRetrySeconds > 0) {
+            secondsLeft = autoRetrySeconds
+            countdown.run()
+        }
+    }
+
+    override fun onPause() {
+        // Dismissing after the state is saved would throw, so nothing may expire while paused.
+        countdownHandler.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    private fun retry() {
+        countdownHandler.removeCallbacks(countdown)
+        if (::onTry.isInitialized) onTry.invoke()
+        this.dismiss()
     }
 
     fun setValues(
@@ -77,4 +119,12 @@
         this.onNegative = onNegative
         return this
     }
+
+    /**
+     * Retries by itself after the given seconds; call before the dialog shows. Zero turns it off.
+     */
+    fun setAutoRetry(seconds: Int): TryAgainDialog {
+        this.autoRetrySeconds = seconds
+        return this
+    }
 }
